When the first load of quiz data fails, the user is never told. The progress dialog closes the same way whatever the background sync returns, so a failed fetch leaves an empty quiz with no explanation. Some failures are reported as success: a failed delete or save after the staleness check still comes back as "ok". An empty parameter array crashes the task instead of failing cleanly.

The user should see when the load failed or brought no questions, and be able to retry a limited number of times. Every failure path must be reported as a failure.

The task runs `syncTable` in the background and then dismisses the progress dialog in `onPostExecute`. It never looks at the result string. `syncTable` works hard to separate "ok" from "error", but the distinction is lost the moment it reaches the UI thread. From the user's side, a load that failed looks the same as one that worked. The dialog disappears and the quiz is either filled or silently empty.

The result values themselves are also not trustworthy. The outer catch that wraps everything after the staleness check prints the exception and returns "ok". The comment above it says so on purpose: "Any other exception after the staleness check still yields ok." Just before that catch, though, the code may already have called `delete` on the table and run `VACUUM`, and only afterwards calls `saveItems`. If `saveItems` throws, the old rows are gone, the new rows never arrived, and the caller is told "ok". That is the worst possible time to claim success. The catch has a second nested try whose only job is to turn a failing `println` into "error". In practice that branch does nothing useful.

A third gap is in the first lines of `syncTable`. The javadoc claims that an empty params array throws inside the first try and yields "error". That is not what happens. The assignment `tableName = params[0]` sits before the try, so an `ArrayIndexOutOfBoundsException` escapes `doInBackground` and takes the background work down with it. A null first element does behave as documented, because the NPE comes from `equalsIgnoreCase` inside the try. The only known caller passes `new String[]{"1"}`, so this is latent. It is still a failure path that never reaches the user, so it belongs to the same fix.

There is also a case where nothing failed but the result is still useless. The table may hold no rows, and the fetch may return an empty list. Today the delete is skipped because `getRowCount(table) > 0` is false. `saveItems` gets an empty list, the timestamp dance runs, and the result is "ok". The user then faces an empty quiz. I want a third result, "empty", for exactly this combination: zero stored rows and zero fetched items. If 40 rows are stored and 0 are fetched, the 40 remain and the result stays "ok", because there is still something to quiz on.

On the background side, I move the `params[0]` assignment into the first try. Then both an empty array and a null element end in the existing catch that returns "error", and the javadoc becomes true. The row count is read once into a local before the wipe condition and reused after `saveItems` to decide between "ok" and "empty". Reading it once does not change behaviour. The old condition already called `getRowCount` first on every path through that line, and `&&` only skipped the `list.size()` check. I declare the local as `long`. That way it accepts whatever integral type `getRowCount` probably returns, whether int or long, and the `> 0` comparison reads the same.

The outer catch becomes a plain print followed by "error", and its comment says why: the table may already have been wiped. The nested try around the `println` goes away, since it only existed to choose between two return values and there is now just one. This also means an exception from the `StaleDataChecker` itself now yields "error" rather than "ok". I think that is correct: if we cannot even tell whether the data is stale, we did not load it.

The fetch failure keeps its own catch, message and "error" result unchanged. The early "ok" for a parameter other than "1" also stays, as does the "ok" when the data is not stale. Neither is a failure.

On the UI side, `onPostExecute` still dismisses the progress dialog first, exactly as now. It then returns early if the activity is finishing, because showing a new dialog on a dying window would fail. For "error" and "empty" it builds an `AlertDialog` with a message suited to each case. For "ok" it returns without showing anything, so a successful load looks exactly as it does today.

The alert offers Retry and Cancel while attempts remain, and only OK once the limit is reached. An `AsyncTask` can be executed only once, so Retry has to start a fresh `FirstLoadTask`. That task must know which attempt it is, both for the limit and for the progress text.

I considered simply calling the public constructor again from the retry handler. With no attempt counter, though, a server that stays down would keep the user in an endless Retry loop. A second, private constructor taking the attempt number keeps the existing package-visible constructor intact. It now delegates with attempt 1, so `new FirstLoadTask(activity)` in the data checker keeps compiling and behaving the same. Only the task itself can create later attempts.

Which parameters does the retry use? The field `tableName` is misleadingly named: it holds `params[0]`, the "1" flag, not a table. It also stays at its default "" when the array is empty. Retrying with it would turn a malformed call into a silent "ok". Instead, `doInBackground` keeps the exact params array it received, and the retry executes the new task with that same array. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading it there is safe.

I considered using `publishProgress` to update the dialog with intermediate stages. `onProgressUpdate`, however, posts a `SdkVersionCheckRunnable`, whose effect I would have to check first. Triggering it from a new place is not part of this job, so I leave progress publishing alone. Instead, `onPreExecute` varies its initial message by attempt. The first run keeps "Loading data for the first time...", and later runs say "Retrying first load (attempt 2 of 3)...".

Walking through examples. With params {"1"} and a fetch that throws, both old and new code return "error". The old task just closes the dialog. The new one shows "The questions could not be loaded…" with Retry. Pressing it runs attempt 2 with the same {"1"}, and on the third failure only OK is offered.

With 40 stored rows, 25 fetched and a `saveItems` that throws after the delete, the old code returns "ok" over an empty table, while the new code returns "error". With 0 stored and 0 fetched, old yields "ok" and new yields "empty" with its own message. Whether a retry then refetches depends on `StaleDataChecker`. The timestamp key is removed after each sync, so the data probably still counts as stale, but that has to be checked. With an empty params array, the old task throws out of the background thread, while the new one returns "error" and offers Retry, which will fail the same way and end at the limit.

Tests should pin down several results: "error" for an empty array and for a null element; "error" when `saveItems` throws after a delete; "empty" for zero stored and zero fetched; "ok" for 40 stored and 0 fetched. On the UI side, a test should check that attempt 3 shows no Retry button and that an "ok" result shows no alert.

@@ -1,12 +1,15 @@
 /*
  * Syncs one quiz table on first load in the background while a progress dialog shows. onPreExecute
  * shows the dialog, doInBackground hands the parameters to syncTable, and onPostExecute dismisses
- * the dialog whatever result string comes back. syncTable acts only when the first parameter is
+ * the dialog and tells the user when the load failed or found no questions, offering a retry on a
+ * fresh task up to MAX_ATTEMPTS runs in total. syncTable acts only when the first parameter is
  * "1", and takes the table name from the activity's quizType.
  */
 package com.fendarex.cv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -21,23 +24,29 @@
 import java.util.Locale;
 
 final class FirstLoadTask extends AsyncTask {
+    // Total number of runs, the first load included, before retrying is no longer offered.
+    private static final int MAX_ATTEMPTS = 3;
     String tableName;
     final AptitudeMainActivity activity;
     private ProgressDialog progressDialog;
+    private final int attempt;
+    // The parameters this run received, handed unchanged to the task started by Retry.
+    private Object retryParams[];
 
     /**
-     * Returns "ok" or "error". An empty params array or a null first element throws inside the
-     * first try and yields "error"; a first parameter other than "1" (in any case) yields "ok"
-     * with no work done.
+     * Returns "ok", "empty" or "error". An empty params array or a null first element throws
+     * inside the first try and yields "error"; a first parameter other than "1" (in any case)
+     * yields "ok" with no work done. "empty" means the fetch brought no items and the table
+     * held no rows either, so there is nothing to quiz on.
      */
     private String syncTable(String params[])
     {
         List list = null;
-        tableName = params[0];
         FeedStore feedstore;
         String table;
         try
         {
+            tableName = params[0];
             if(!tableName.equalsIgnoreCase("1"))
             {
                 return "ok";
@@ -72,8 +81,10 @@
             }
             // Old rows are wiped only when the table has rows and the fetch returned items. E.g.
             // 40 stored and 25 fetched: delete, then the 25 go to saveItems; 40 stored and 0
-            // fetched: the 40 stay and saveItems gets an empty list.
-            if(feedstore.dbHelper.getRowCount(table) > 0 && list.size() > 0)
+            // fetched: the 40 stay and saveItems gets an empty list; 0 stored and 0 fetched:
+            // nothing is deleted and the sync ends with "empty".
+            long storedRows = feedstore.dbHelper.getRowCount(table);
+            if(storedRows > 0 && list.size() > 0)
             {
                 SQLiteDatabase sqlitedatabase = feedstore.dbHelper.getWritableDatabase();
                 sqlitedatabase.delete(table, null, null);
@@ -93,38 +104,80 @@
             preferenceeditor.edit();
             preferenceeditor.remove("LastTimeStamp_Classified");
             preferenceeditor.commit();
+            if(storedRows == 0 && list.size() == 0)
+            {
+                return "empty";
+            }
             return "ok";
         }
         catch(Exception exception)
         {
-            // Any other exception after the staleness check still yields "ok".
-            try
-            {
-                System.out.println((new StringBuilder()).append("In catch exception :").append(exception.getMessage()).toString());
-                return "ok";
-            }
-            catch(Exception printException)
-            {
-                return "error";
-            }
+            // Any other exception after the staleness check, such as a failed delete or save,
+            // yields "error": the table may already have been wiped, so the user must be told.
+            System.out.println((new StringBuilder()).append("In catch exception :").append(exception.getMessage()).toString());
+            return "error";
         }
     }
 
     protected final Object doInBackground(Object params[])
     {
+        retryParams = params;
         return syncTable((String[])params);
     }
 
     protected final void onPostExecute(Object result)
     {
         progressDialog.dismiss();
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        String message;
+        if("error".equals(result))
+        {
+            message = "The questions could not be loaded. Check your connection and try again.";
+        }
+        else if("empty".equals(result))
+        {
+            message = "No questions are available yet. Please try again later.";
+        }
+        else
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("First load");
+        builder.setMessage(message);
+        if(attempt < MAX_ATTEMPTS)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    new FirstLoadTask(activity, attempt + 1).execute(retryParams);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        else
+        {
+            builder.setNeutralButton("OK", null);
+        }
+        builder.show();
     }
 
     protected final void onPreExecute()
     {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading data for the first time...");
+        if(attempt > 1)
+        {
+            progressDialog.setMessage((new StringBuilder()).append("Retrying first load (attempt ").append(attempt).append(" of ").append(MAX_ATTEMPTS).append(")...").toString());
+        }
+        else
+        {
+            progressDialog.setMessage("Loading data for the first time...");
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.show();
     }
@@ -135,9 +188,15 @@
     }
 
     FirstLoadTask(AptitudeMainActivity aptitudemainactivity)
+    {
+        this(aptitudemainactivity, 1);
+    }
+
+    private FirstLoadTask(AptitudeMainActivity aptitudemainactivity, int attemptNumber)
     {
         super();
         tableName = "";
         activity = aptitudemainactivity;
+        attempt = attemptNumber;
     }
 }
